Push events that arrive before a router is registered are logged and then lost. A client id or message that Getui delivers early in process start therefore never reaches the app, and nothing brings it back. We want the newest client id and recent complete messages to survive that gap and reach the router as part of its registration: client id first, then messages in arrival order. Memory use must stay bounded, with the oldest messages giving way. Other kinds of event may still be dropped while no router exists, and delivery with a router in place must not change.

The service forwards each callback to whatever router sits in the static slot, and the header comment is frank about the consequence: until `addJob` has run, events are only logged and dropped. In `onReceiveClientId` the forwarding happens only if `getJob()` is non-null, with no other branch. In `onReceiveMessageData` the same test is part of the payload condition, so without a router the payload is not even decoded. Both are silent losses apart from the log line.

That matters because registration and delivery are driven by different parties. `GetuiPush` passes itself to `addJob` and also refers to the service class, probably to register it with the SDK, but the system can probably start the service in a fresh process before the app gets that far. A lost client id leaves the app without the identifier it needs for targeted pushes, and a lost message is simply gone from the app's point of view. Demanding that every caller win that race is a weaker answer than letting the service absorb it.

I limit the holding to client ids and messages. Those two carry data whose value survives a short wait. A process id, an online state or a command code describes a moment, and replaying it later can mislead: an old "offline" delivered after the connection is up is worse than silence. So the header now says which events are held and that all others are still only logged and dropped.

For the client id only the newest value is useful, so a single field is enough and a later id overwrites an earlier one. A null id simply leaves nothing to replay. Messages are distinct, so they need a queue, and a static queue needs a bound because a router may never register. I choose twenty, which is a judgement rather than a derived number. When it is full the oldest message goes, since recent notifications are more likely to be relevant, and that drop is logged so it is not another silent loss. Keeping the id apart from the queue also means that a burst of messages can never push it out.

Take a concrete start-up. The SDK reports client id "abc", then a body with both a message type and a jump value, and only then does `addJob` run. Under the present lines both callbacks find no router, and `addJob` merely fills the slot, so the router receives nothing. Under the new lines the id goes into `sHeldClientId`, the parsed `Message` goes into `sHeldMessages`, and `addJob` calls `onReceiveClientId` with "abc" and then `onReceiveMessageData` with that message. With twenty-one complete messages waiting instead, the first is discarded and the second to the twenty-first arrive in order.

The filter on message content has to stay exactly where it is. I take the router test out of the outer condition so that the body is parsed and the channel set regardless, and only a message with both a type and a jump value gets as far as being held. A body such as {"msg_type":"ad"} is still dropped, router or not, and cannot use up room in the queue. Holding the finished `Message` rather than the raw bytes also means that replay needs no second parsing path.

Ordering between threads needs care, because the SDK callbacks probably run on a different thread from the one that calls `addJob`. If the check for a router and the act of holding were separate steps, an event could be stored just after the replay had finished and be stranded. So both happen under one lock, and `addJob` fills the slot and replays under the same lock. A client id or message arriving in the middle of a replay waits, then sees the router and is delivered after the backlog, so an old id can never follow a newer one.

The alternative is to copy the backlog, release the lock and replay afterwards, but that lets live events overtake held ones. The price of my choice is that router methods run with the lock held, which would only hurt if a router blocked waiting for another of these callbacks. Ordinary live delivery takes place after the lock is released. If a router throws during replay, the lock is released, the slot is already filled and the messages not yet polled remain queued for a later `addJob`.

Replay also needs a `Context`. Keeping the one passed to the callback in a static field could pin the service, so I keep its application context. The message path has already rejected a null context, while the client id path has not, so there I only overwrite the stored context when a real one is given. Live delivery still passes on the callback's own context.

One effect on callers deserves a check: the router may now be called on the registering thread before `addJob` returns. `GetuiPush` hands over `this`, so I should confirm that whatever it needs for those two methods is ready by then. Tests should pin down the order of id and messages, the newest id winning, the limit of twenty, an incomplete body never being replayed, a second `addJob` replaying nothing already delivered, and a null router leaving held events untouched.

@@ -1,6 +1,7 @@
 /*
  * Receives Getui SDK callbacks and forwards each one to a single IMessageRouter held in a static
- * slot. addJob has to run before callbacks arrive; until then events are only logged and dropped.
+ * slot. Until addJob has run, the newest client id and the latest complete messages are held and
+ * handed to the router when it registers; all other events are only logged and dropped.
  * Raw transmission payloads become Message objects, get the sender as their channel, and are
  * forwarded only when they carry both a message type and a jump value.
  */
@@ -17,6 +18,8 @@
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.LinkedList;
+
 /**
  * Getui 推送的回调
  */
@@ -27,10 +30,35 @@
      * replaces the earlier router rather than adding a second one.
      */
     private static SparseArray<IMessageRouter> sGetuiPushes = new SparseArray<>(1);
+    /**
+     * Most messages held while there is no router; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 20;
+    /**
+     * What arrived before a router did, and the application context to replay it with.
+     * sHeldMessages is also the lock for all three fields and for filling the router slot.
+     */
+    private static final LinkedList<Message> sHeldMessages = new LinkedList<>();
+    private static String sHeldClientId;
+    private static Context sHeldContext;
 
+    /**
+     * Registers the router and, before returning, hands it the held client id and messages.
+     */
     public static void addJob(IMessageRouter pushes) {
         if (pushes != null) {
-            sGetuiPushes.put(0, pushes);
+            // Replaying under the lock keeps newer client ids and messages behind the held ones.
+            synchronized (sHeldMessages) {
+                sGetuiPushes.put(0, pushes);
+                if (sHeldClientId != null) {
+                    String cid = sHeldClientId;
+                    sHeldClientId = null;
+                    pushes.onReceiveClientId(sHeldContext, cid);
+                }
+                while (!sHeldMessages.isEmpty()) {
+                    pushes.onReceiveMessageData(sHeldContext, sHeldMessages.poll());
+                }
+            }
         }
     }
 
@@ -49,8 +77,18 @@
     @Override
     public void onReceiveClientId(Context context, String cid) {
         LogUtil.i(TAG, "[onReceiveClientId] -> CID: " + cid);
-        if (getJob() != null) {
-            getJob().onReceiveClientId(context, cid);
+        IMessageRouter job;
+        synchronized (sHeldMessages) {
+            job = getJob();
+            if (job == null) {
+                sHeldClientId = cid;
+                if (context != null) {
+                    sHeldContext = context.getApplicationContext();
+                }
+            }
+        }
+        if (job != null) {
+            job.onReceiveClientId(context, cid);
         }
     }
 
@@ -61,7 +99,7 @@
             return;
         }
         byte[] payload = msg.getPayload();
-        if (payload != null && payload.length > 0 && getJob() != null) {
+        if (payload != null && payload.length > 0) {
             // The payload bytes are decoded with the platform default charset before JSON parsing.
             String body = new String(payload);
             Message message = new Message(body);
@@ -69,7 +107,21 @@
             // A body that fails to parse leaves msgType and jump null, so it is dropped here just
             // like one lacking either key; for example {"msg_type":"ad"} alone is not forwarded.
             if (!TextUtils.isEmpty(message.getMsgType()) && !TextUtils.isEmpty(message.getJump())) {
-                getJob().onReceiveMessageData(context, message);
+                IMessageRouter job;
+                synchronized (sHeldMessages) {
+                    job = getJob();
+                    if (job == null) {
+                        if (sHeldMessages.size() >= MAX_HELD_MESSAGES) {
+                            LogUtil.i(TAG, "[onReceiveMessageData] -> no router, oldest held message dropped");
+                            sHeldMessages.poll();
+                        }
+                        sHeldMessages.add(message);
+                        sHeldContext = context.getApplicationContext();
+                    }
+                }
+                if (job != null) {
+                    job.onReceiveMessageData(context, message);
+                }
             }
         }
     }
